Layer condition values in plugin.properties are only read when the character is composed, and a typo such as "7-x" in an hour condition throws a NumberFormatException from the middle of drawing instead of being reported when the plugin loads. Other mistakes pass silently: "3-" quietly means 3, and a flag of "yes" is treated as false. A condition also cannot name more than one range, so morning and evening hours need duplicate layers.

Conditions should be checked when the plugin loads. A layer with a malformed condition should be logged and skipped like an unreadable image. Week, hour and command conditions should accept a comma-separated list of values and ranges, such as "7-9,17-19".

Today each layer is stored next to its key string in mLayerKeys. Every time updateBody runs, it builds the condition keys and looks them up again. It calls inRange for week, hour and command and flagIs for wifi and r18. inRange fetches the property, splits it on '-' and calls Integer.parseInt on the pieces. flagIs fetches the property and passes it through Boolean.parseBoolean. So the text of every condition is parsed again on every composition.

The real problem is where that parsing fails. updateBody is synchronized and is called from drawExpression, which the application calls once per frame, and directly after the settings change. A value that Integer.parseInt cannot read throws NumberFormatException from inside the composition. Nothing in the constructor ever touches the condition keys, so the plugin loads with getStatus true and the error shows up only when a setting makes the renderer reach that layer. On the drawing path that exception probably ends the frame update or worse. Either way the plugin author gets no log line that names the bad key.

The present parser also accepts malformed text without complaint. Take "3-". split("-") drops trailing empty strings, so bounds is just "3" and the layer shows only at 3, with no sign that the upper bound is missing. With "1-2-3" the third part is ignored. "-3" gives an empty first part and throws. For flags, the existing comment already says that "yes" matches only when the flag is false, because Boolean.parseBoolean returns false for anything except "true". All of these are author mistakes that should be caught when the plugin loads.

The format also has a real gap. A range can be a single value or "a-b", with wrap-around when a > b, so "22-5" covers 22..23 and 0..5. A layer that should show during two separate windows, such as the morning and evening commute, cannot be written at all. Today "7-9,17-19" splits on '-' into "7", "9,17" and "19", and parseInt("9,17") throws. A comma-separated list of the same items is the obvious extension. It also fits naturally into a parser that has to be written anyway.

My plan is to parse the conditions once, in the constructor, into a small private nested Condition holder. It has three int[][] arrays of {from, to} pairs for week, hour and command, and two Boolean fields for wifi and r18. A null field means the key is absent, which keeps the current rule that an absent condition counts as matching. mLayerKeys becomes mConditions, kept parallel to mLayers exactly as the key list was. updateBody then only compares integers and booleans.

One alternative is to keep parsing per frame and wrap inRange in a try/catch that treats bad text as "no match". I reject it. It hides the mistake just as the current code hides "3-". It would log nothing, or log on every frame. It would also keep doing string work inside the synchronized drawing path. Parsing up front gives one error line per layer with a bad key and a clear rule for what happens to the layer.

For that rule I follow the handling of image failures that already exists. A layer.N whose file cannot be read is skipped, and the loop goes on to N+1. A layer whose conditions are malformed is skipped the same way. I read the image and parse the conditions on every iteration before deciding, so a layer with both problems logs both. The loop still ends only at the first absent layer.N key, so numbering behaves as before.

The validation lives in parseCondition, parseRanges and parseFlag, placed after readImage with the other load-time helpers. parseRanges splits the value on ',' and then each item on '-', both with a limit of -1 so that empty trailing parts survive and are rejected. An item with more than two parts is an error. A NumberFormatException from either bound becomes an IllegalArgumentException carrying "key = value". parseFlag accepts "true" or "false" in any case after trimming and rejects anything else. parseCondition catches the IllegalArgumentException, adds one "  ERROR: Bad condition ..." line naming the key, value and properties file, and returns null.

Matching keeps the existing semantics for each item. In the new static inRange, a pair with from <= to matches inclusively. A pair with from > to matches on either side, the same wrap-around as today. A list matches if any of its items matches. flagIs compares the stored Boolean with the current setting, and null counts as no condition.

Here are a few inputs under both versions. For layer.2.hour = "7-9,17-19" with hour 18, the present code throws NumberFormatException from updateBody. The new code parses {7,9} and {17,19}, and 18 falls in the second pair, so the layer is drawn. At hour 12 it is not drawn. For layer.3.wifi = "yes", the present code shows the layer whenever Wi-Fi is off. The new code logs "  ERROR: Bad condition layer.3.wifi = yes in <dir>plugin.properties" at load, and the layer is never drawn. For layer.1.hour = "22-5", both versions give the same pair, and hours 23 and 3 match while 12 does not.

There are a few more edge cases. An empty value such as "layer.1.week=" used to throw at draw time, and is now a load error, since the single empty item fails parseInt. Whitespace around items and bounds is trimmed as before, so " 1 - 3 , 5 " is valid. Negative numbers were never usable because '-' is the separator, and that does not change. I add no bounds check on the values, because command has no known range here and the callers pass combo box indices. Face offsets still go through Integer.parseInt in the constructor. That is a separate issue, and its comment stays true.

Several other places have to follow. Clear must clear mConditions instead of mLayerKeys. The field comment must say that the list holds parsed conditions. The constructor comment about skipped layers must mention malformed conditions. The updateBody comment still describes the five-condition rule correctly. getStatus is unchanged, because a skipped layer has never made a load fail. Callers compile as before, since only private members change.

This is the behaviour a caller will notice. Plugins with malformed condition text now load without that layer and with an error line in AppMain.error, where before they loaded fully and could throw while drawing. Flag values other than true or false now disable the layer instead of meaning false. Comma lists now work. Plugins whose conditions were already valid compose exactly as they did.

A test should pin down several cases. A plugin with "7-9,17-19" draws the layer at hours 8 and 18 but not at 12. A wrapped range still works. A layer with "3-", "1-2-3", "x" or a flag of "yes" is absent from the composition and produces an error line, while getStatus stays true. updateBody never throws for any condition text.

@@ -48,10 +48,10 @@
 	private BufferedImage mBody = null;						// 体画像
 	private ArrayList<BufferedImage> mLayers = new ArrayList<BufferedImage>();		// レイヤー画像
 	/**
-	 * Kept parallel to mLayers, so a layer keeps its own condition keys even when an earlier
-	 * unreadable layer was skipped.
-	 */
-	private ArrayList<String> mLayerKeys = new ArrayList<String>();				// レイヤーの定義キー（layer.N）
+	 * Kept parallel to mLayers, so a layer keeps its own conditions even when an earlier skipped
+	 * layer is missing. Parsed once at load, so malformed condition text never reaches updateBody.
+	 */
+	private ArrayList<Condition> mConditions = new ArrayList<Condition>();		// レイヤーの表示条件（layer.N.*）
 	/**
 	 * Unreadable expressions are dropped, so later ones shift down and index 0 is the first
 	 * readable one.
@@ -91,6 +91,18 @@
 	 */
 	private int mShownIndex = -1;							// 表示中の表情の番号
 	private Random mRandom = new Random();
+
+	/*
+	 * レイヤー表示条件（読み込み時に解析、null の項目は条件なし）
+	 */
+	private static class Condition
+	{
+		int[][] week = null;								// 曜日の範囲 {開始, 終了} の並び
+		int[][] hour = null;								// 時間の範囲
+		int[][] command = null;								// 特殊コマンドの範囲
+		Boolean wifi = null;								// Wi-Fi条件
+		Boolean r18 = null;									// R18条件
+	}
 
 	/*
 	 * コンストラクタ（定義ファイルと画像の読み込み）
@@ -118,13 +130,15 @@
 		// レイヤーと表情は1から最初の欠番まで
 		for (int i = 1; mProps.getProperty("layer." + i) != null; i++)
 		{
-			// A key whose file cannot be read is skipped without ending the loop; only an absent
-			// key ends it, so layer.1, layer.2 and layer.4 loads just two.
+			// A key whose file cannot be read or whose conditions are malformed is skipped without
+			// ending the loop; only an absent key ends it, so layer.1, layer.2 and layer.4 loads
+			// just two. Both checks run so that each problem is logged.
 			BufferedImage layer = readImage(mProps.getProperty("layer." + i));
-			if (layer != null)
+			Condition condition = parseCondition("layer." + i);
+			if ((layer != null) && (condition != null))
 			{
 				mLayers.add(layer);
-				mLayerKeys.add("layer." + i);
+				mConditions.add(condition);
 			}
 		}
 		for (int i = 1; mProps.getProperty("expression." + i) != null; i++)
@@ -164,6 +178,75 @@
 	}
 
 	/*
+	 * レイヤー条件解析処理（不正ならログに残して null）
+	 */
+	private Condition parseCondition(String key)
+	{
+		Condition condition = new Condition();
+		try
+		{
+			condition.week = parseRanges(key + ".week");
+			condition.hour = parseRanges(key + ".hour");
+			condition.command = parseRanges(key + ".command");
+			condition.wifi = parseFlag(key + ".wifi");
+			condition.r18 = parseFlag(key + ".r18");
+		}
+		catch (IllegalArgumentException e)
+		{
+			AppMain.error.add("  ERROR: Bad condition " + e.getMessage() + " in " + mDir + "plugin.properties");
+			return null;
+		}
+		return condition;
+	}
+
+	/*
+	 * 数値条件解析処理（"a" か "a-b" をカンマ区切りで並べたもの、条件なしなら null）
+	 */
+	private int[][] parseRanges(String key)
+	{
+		String value = mProps.getProperty(key);
+		if (value == null)
+			return null;										// 条件なし
+		// A limit of -1 keeps empty parts, so "3-", "1," and an empty value are rejected instead
+		// of being read as something shorter.
+		String[] items = value.split(",", -1);
+		int[][] ranges = new int[items.length][];
+		for (int i = 0; i < items.length; i++)
+		{
+			String[] bounds = items[i].split("-", -1);
+			if (bounds.length > 2)
+				throw new IllegalArgumentException(key + " = " + value);
+			try
+			{
+				int from = Integer.parseInt(bounds[0].trim());
+				int to = (bounds.length > 1) ? Integer.parseInt(bounds[1].trim()) : from;
+				ranges[i] = new int[] { from, to };
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(key + " = " + value);
+			}
+		}
+		return ranges;
+	}
+
+	/*
+	 * フラグ条件解析処理（true / false のみ、条件なしなら null）
+	 */
+	private Boolean parseFlag(String key)
+	{
+		String flag = mProps.getProperty(key);
+		if (flag == null)
+			return null;										// 条件なし
+		String value = flag.trim();
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(key + " = " + flag);
+	}
+
+	/*
 	 * 読み込み状態取得
 	 */
 	public boolean getStatus()
@@ -192,7 +275,7 @@
 		// 0, while getStatus still reports the earlier load result.
 		mBody = null;
 		mLayers.clear();
-		mLayerKeys.clear();
+		mConditions.clear();
 		mExpressions.clear();
 		mBitmap = null;
 	}
@@ -248,11 +331,12 @@
 		g.drawImage(mBody, 0, 0, null);
 		for (int i = 0; i < mLayers.size(); i++)
 		{
-			String key = mLayerKeys.get(i);
-			// All five conditions must hold; an absent condition key counts as matching. Layers
+			Condition condition = mConditions.get(i);
+			// All five conditions must hold; an absent condition key counts as matching. The
+			// conditions were parsed at load, so nothing here can fail on malformed text. Layers
 			// are drawn at the origin in ascending layer number, each over the previous ones.
-			if (inRange(key + ".week", mWeek) && inRange(key + ".hour", mHour) && inRange(key + ".command", mCommand)
-					&& flagIs(key + ".wifi", mWifiFlag) && flagIs(key + ".r18", mR18Flag))
+			if (inRange(condition.week, mWeek) && inRange(condition.hour, mHour) && inRange(condition.command, mCommand)
+					&& flagIs(condition.wifi, mWifiFlag) && flagIs(condition.r18, mR18Flag))
 				g.drawImage(mLayers.get(i), 0, 0, null);
 		}
 		// The expression is drawn last, above every layer, at the face offset.
@@ -263,32 +347,30 @@
 	}
 
 	/*
-	 * 数値条件判定（"a" か "a-b"、a > b なら折り返し）
-	 */
-	private boolean inRange(String key, int value)
-	{
-		String range = mProps.getProperty(key);
-		if (range == null)
+	 * 数値条件判定（いずれかの範囲に入れば true、a > b なら折り返し）
+	 */
+	private static boolean inRange(int[][] ranges, int value)
+	{
+		if (ranges == null)
 			return true;										// 条件なし
-		// Splitting on '-' allows "a" or "a-b" only; "3" gives from = to = 3, while "22-5" takes
-		// the wrap branch below.
-		String[] bounds = range.split("-");
-		int from = Integer.parseInt(bounds[0].trim());
-		int to = (bounds.length > 1) ? Integer.parseInt(bounds[1].trim()) : from;
-		if (from <= to)
-			return (from <= value) && (value <= to);
-		return (from <= value) || (value <= to);				// 例：22-5 は 22..23 と 0..5
+		// "3" was parsed as {3, 3}; "7-9,17-19" as {7, 9} and {17, 19}, so hour 18 matches.
+		for (int[] range : ranges)
+		{
+			int from = range[0];
+			int to = range[1];
+			if ((from <= to) ? ((from <= value) && (value <= to)) : ((from <= value) || (value <= to)))
+				return true;									// 例：22-5 は 22..23 と 0..5
+		}
+		return false;
 	}
 
 	/*
 	 * フラグ条件判定（true / false）
 	 */
-	private boolean flagIs(String key, boolean value)
-	{
-		String flag = mProps.getProperty(key);
-		// Boolean.parseBoolean gives false for anything but "true" in any case, so a value such as
-		// "yes" matches only when the flag is false.
-		return (flag == null) || (Boolean.parseBoolean(flag.trim()) == value);
+	private static boolean flagIs(Boolean flag, boolean value)
+	{
+		// Only "true" or "false" survive parsing, so any other text never reaches this point.
+		return (flag == null) || (flag.booleanValue() == value);
 	}
 
 	/*
